The help and crash screen tests accept controls and text that a user could never reach. A manual or support link that is hidden or disabled still counts as tapped, a restart button that is present but hidden still counts as there, and a stack trace sitting in a hidden text view still counts as shown. A layout mistake that hides any of these would go unnoticed. These tests should fail when the link, the button or the trace is not visible to the user, and the rule for hidden text should itself be covered by a test.

The help test finds each link by id and calls performClick on it directly. That method runs the listener whatever state the view is in: it checks neither visibility nor the enabled flag. If tv_user_manual were set to GONE in the layout, the test would still receive an ACTION_VIEW intent with the manual URL and pass, although nobody could tap the link. The same holds for tv_contact_support.

The crash test has the same blind spot twice. The restart button is only checked with assertNotNull, and findViewById returns a GONE or INVISIBLE view as readily as a visible one. The trace is looked up through shownText, which returns getText() for any TextView without asking whether it is visible. Despite its name, the helper collects text that exists, not text that is shown.

For the links I want one small helper that takes the view and insists that it exists, is shown, is enabled, and that performClick returns true. isShown is the right check here because it also looks at every ancestor, so a visible link inside a hidden container fails too. It needs the view to be attached to a window, which setup() should provide by making the activity visible. The return value of performClick is worth asserting as well: a view without a listener gives false, and the test then stops at the tap instead of hitting a null pointer on the missing intent.

Inside shownText I prefer getVisibility over isShown. The method walks down from the view it is given, so returning an empty string at the first view that is not VISIBLE already drops everything beneath it, and each descendant only has to answer for itself. isShown would repeat the walk up to the root for every view, and it is false for a view tree that is not attached to a window, which would make the helper useless on a plain layout built in a test.

A small example makes the difference concrete. Take a LinearLayout holding four children: a visible TextView "shown", a GONE one "gone", an INVISIBLE one "invisible", and a GONE group that contains a visible TextView "in hidden group". Under the present lines all four texts come back, including the one in the hidden group. With the visibility check the result is "shown" followed by four line breaks, because each child still contributes its break, even when its text is empty.

That layout is what a new test should pin down, with the exact string rather than a contains check. It covers both non-visible states and the inherited case, where the text view itself is VISIBLE but its parent is not. The documented example of a TextView "a" next to an ImageView still gives the same "a" and two breaks, since both of those views are visible. The description of the method has to say that hidden views yield nothing, and the comment in the crash test about any TextView passing has to speak of visible ones.

For the crash screen I keep the null check on btn_restart and add isShown after it, so a missing button and a hidden one fail on different lines. I do not tap it, because the button is meant to restart the app and that would probably take the test process down with it. The search still starts at the decor view, which should be visible once the activity is set up, so the new check does not cut the walk off at its root.

These assertions are stricter, so they rest on the links, the button and the trace really being visible when their screens open. That is probably so, given what the screens are for, but the first run has to confirm it; a failure there would point at the layout and not at the test. I leave out transparency, zero size and text scrolled out of view: visibility flags are the usual way a view gets hidden, and the other states depend on layout measurements that make poor material for this kind of test.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -56,14 +57,14 @@
         // that string to a viewer through ACTION_VIEW.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
                 new Intent(app, HelpActivity.class).putExtra("url", manual)).setup().get();
-        help.findViewById(R.id.tv_user_manual).performClick();
+        tap(help.findViewById(R.id.tv_user_manual));
         // getNextStartedActivity removes the intent from the shadow's queue, so the second call
         // below sees only the contact intent.
         Intent view = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(manual, view.getDataString());
 
-        help.findViewById(R.id.tv_contact_support).performClick();
+        tap(help.findViewById(R.id.tv_contact_support));
         Intent contact = shadowOf(help).getNextStartedActivity();
         assertEquals(ContactZendeskActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("App Ticket", contact.getStringExtra(ContactZendeskActivity.EXTRA_SUBJECT));
@@ -118,18 +119,55 @@
         // The extras use the crash library's own key names, so the screen reads the stack trace
         // and config as it would after a real crash.
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
-        assertNotNull(error.findViewById(R.id.btn_restart));
-        // The whole decor view is searched rather than one view id, so any TextView holding the
-        // trace passes.
+        View restart = error.findViewById(R.id.btn_restart);
+        assertNotNull(restart);
+        assertTrue(restart.isShown());
+        // The whole decor view is searched rather than one view id, so any visible TextView
+        // holding the trace passes.
         assertTrue(shownText(error.getWindow().getDecorView()).contains("IllegalStateException: boom"));
     }
 
+    @Test
+    public void shownTextLeavesOutHiddenViews() {
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(textView("in hidden group", View.VISIBLE));
+
+        LinearLayout screen = new LinearLayout(app);
+        screen.addView(textView("shown", View.VISIBLE));
+        screen.addView(textView("gone", View.GONE));
+        screen.addView(textView("invisible", View.INVISIBLE));
+        screen.addView(hiddenGroup);
+
+        // Each of the four children adds its line break, but only the first adds text.
+        assertEquals("shown\n\n\n\n", shownText(screen));
+    }
+
+    private TextView textView(String text, int visibility) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /** Clicks view as a user could: it has to be shown, enabled and listening for clicks. */
+    private static void tap(View view) {
+        assertNotNull(view);
+        // performClick alone would also run the listener of a hidden or disabled view.
+        assertTrue("view is hidden", view.isShown());
+        assertTrue("view is disabled", view.isEnabled());
+        assertTrue("view has no click listener", view.performClick());
+    }
+
     /**
-     * Joins the text of every TextView under view, adding a line break after each child; a view
-     * that is neither a TextView nor a group yields "". For example, a group holding TextView "a"
-     * and an ImageView gives "a\n\n".
+     * Joins the text of every visible TextView under view, adding a line break after each child; a
+     * view that is hidden, or is neither a TextView nor a group, yields "". For example, a group
+     * holding TextView "a" and an ImageView gives "a\n\n".
      */
     private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
